The distributed-transaction branch tests repeat the same `assertTrue(out.contains(...), out)` wrapper for almost every check, about twenty times. Each expected JSON fragment is buried inside that boilerplate, which makes the fragments hard to read and compare.

When a check fails, the message is only the whole dump. The reader then has to work out which of several fragments was missing. The tests should say plainly which fragments each scenario must produce, and a failure should name the missing fragment. Every existing check, its comment and its order must stay exactly as it is.

Each test in this class does the same thing. It runs a scenario through `Scenarios.run`, keeps the combined dump and call log in `out`, and then asserts one fixed JSON or log fragment at a time with `assertTrue(out.contains(fragment), out)`. The message argument is always `out` itself.

The wrapper takes up more of each line than the fragment does. The fragments are long and full of escaped quotes, and they are what a reader actually needs to compare against the comments above them. With six tests and about twenty such lines, the repetition is the main thing on the page.

The other weakness shows up when something fails. The message is the whole dump and nothing else. Take `addedRowsAreLinkedToTheirOrderRow`, where six fragments are checked. Suppose the `rcvinlowlimit` type changes from the number 0 to a string. The fifth assertion then fails, and the report is just the dump. The reader has to count assertion lines or find the line number to learn which fragment was missing.

I want one private static helper, `assertContainsAll(String out, String... fragments)`. It loops over the fragments in the order given and calls `assertTrue(out.contains(fragment), ...)` for each. The message comes from a supplier that prints "missing " plus the fragment, then a newline, then the full output. In the example above, the report would start with `missing "iscontrolqty":"否","rcvinhighlimit":"10","rcvinlowlimit":0,"batchno":"B01"` and the dump would follow. The check itself is identical to today's: the same `contains` on the same string. The first missing fragment still stops the test, as the sequence of separate `assertTrue` calls does now. The supplier form of `assertTrue` builds the message only on failure. It belongs to the JUnit Jupiter `Assertions` class that is already statically imported, so no new import is needed.

I did consider `assertAll`, which would report every missing fragment at once. It needs the `Executable` functional type and a stream to map fragments into lambdas. That means more machinery than this class uses anywhere. It would also change the fail-fast behaviour the tests have now. A plain loop keeps the semantics and stays in the file's simple style.

Every test body then becomes one helper call with the fragments as arguments. The explanatory comments move in front of the fragment they describe, inside the argument list, so each comment still sits directly above the string it talks about. That holds for the multi-line ones too, such as the notes about `manuentry` being empty or about `iscontrolqty` and `rcvinhighlimit` being strings. `backflushStatusOfInBills` keeps its separate `assertFalse(out.contains("failed"), out)`. That check is a negative one and does not fit the helper. I leave it as it stands rather than invent a second helper for a single use.

`orderFinishTimeFromAuditedInBills` has only one fragment. I still route it through the helper so that all six tests read the same way and all get the sharper failure message.

Nothing outside this class refers to it; it is a JUnit test class with package-private test methods and no shared state. The scenario file names, every fragment string and the expected call-log texts stay character for character the same, including the doubled `。。` endings and the escaped quotes. No check is dropped or loosened. A helper check only fails when its fragment is absent, which is exactly when it fails today.

The helper's Javadoc has to be accurate. It checks the fragments in the order given, but it does not require them to appear in that order in the output. I word it that way so nobody reads it as an ordering assertion.

@@ -17,49 +17,59 @@
 /** The distributed-transaction branches the in-bill and pick-bill operations register (KDTXUtils.executeEC), run by the host. */
 class DtxBranchesTest {
 
+    /** Checks, in the order given, that the output contains every fragment; a failure names the missing fragment and shows the whole output. */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing " + fragment + "\n" + out);
+        }
+    }
+
     @Test
     void coProductOrderEntriesAreRemovedOnUnaudit() {
         String out = Scenarios.run("services/dtx-del-order.json");
-        // a blank entity name does nothing; the real run drops order entry 80013 and relinks the row to its parent
-        assertTrue(out.contains("{\"id\":8001,\"billno\":\"MO-1\",\"treeentryentity\":[{\"id\":80011,\"seq\":1,\"pid\":\"0\",\"producttype\":\"C\"}]}"), out);
-        // In-bill row 90012 keeps producttype B and isadd true, but now points at order row 80011
-        // with an empty manuentry.
-        assertTrue(out.contains("\"id\":90012,\"producttype\":\"B\",\"isadd\":true,\"manubillid\":8001,\"manuentryid\":80011,\"manuentry\":\"\""), out);
-        // Its link rows are emptied, and mainbillentryid and mainbillentryseq follow the parent
-        // 80011, seq 1.
-        assertTrue(out.contains("\"billentry_lk\":[],\"mainbillentryid\":80011,\"mainbillentryseq\":1"), out);
+        assertContainsAll(out,
+                // a blank entity name does nothing; the real run drops order entry 80013 and relinks the row to its parent
+                "{\"id\":8001,\"billno\":\"MO-1\",\"treeentryentity\":[{\"id\":80011,\"seq\":1,\"pid\":\"0\",\"producttype\":\"C\"}]}",
+                // In-bill row 90012 keeps producttype B and isadd true, but now points at order row 80011
+                // with an empty manuentry.
+                "\"id\":90012,\"producttype\":\"B\",\"isadd\":true,\"manubillid\":8001,\"manuentryid\":80011,\"manuentry\":\"\"",
+                // Its link rows are emptied, and mainbillentryid and mainbillentryseq follow the parent
+                // 80011, seq 1.
+                "\"billentry_lk\":[],\"mainbillentryid\":80011,\"mainbillentryseq\":1");
     }
 
     @Test
     void addedRowsAreLinkedToTheirOrderRow() {
         String out = Scenarios.run("services/dtx-fix-link.json");
-        assertTrue(out.contains("\"billentry_lk\":[{\"billentry_lk_stableid\":"), out);
-        // The new link row of the added in-bill row points at order 8001, row 80013.
-        assertTrue(out.contains("\"billentry_lk_sbillid\":8001,\"billentry_lk_sid\":80013"), out);
-        assertTrue(out.contains("\"xbillid\":9001,\"xbillno\":\"IN-1\""), out);
-        // The record for IN-1 carries order row 80013 at seq "2", material 302 and qty "5.00",
-        // with seq and qty as strings.
-        assertTrue(out.contains("\"orderentryid\":80013,\"orderentryseq\":\"2\",\"producttype\":\"B\",\"material\":302,\"qty\":\"5.00\""), out);
-        // iscontrolqty and rcvinhighlimit are strings while rcvinlowlimit is the number 0, so a
-        // change of type in the dump breaks this match.
-        assertTrue(out.contains("\"iscontrolqty\":\"否\",\"rcvinhighlimit\":\"10\",\"rcvinlowlimit\":0,\"batchno\":\"B01\""), out);
-        // the charge-off bill is left alone
-        assertTrue(out.contains("\"manuentry\":\"2\",\"manuentryid\":80013}]}"), out);
+        assertContainsAll(out,
+                "\"billentry_lk\":[{\"billentry_lk_stableid\":",
+                // The new link row of the added in-bill row points at order 8001, row 80013.
+                "\"billentry_lk_sbillid\":8001,\"billentry_lk_sid\":80013",
+                "\"xbillid\":9001,\"xbillno\":\"IN-1\"",
+                // The record for IN-1 carries order row 80013 at seq "2", material 302 and qty "5.00",
+                // with seq and qty as strings.
+                "\"orderentryid\":80013,\"orderentryseq\":\"2\",\"producttype\":\"B\",\"material\":302,\"qty\":\"5.00\"",
+                // iscontrolqty and rcvinhighlimit are strings while rcvinlowlimit is the number 0, so a
+                // change of type in the dump breaks this match.
+                "\"iscontrolqty\":\"否\",\"rcvinhighlimit\":\"10\",\"rcvinlowlimit\":0,\"batchno\":\"B01\"",
+                // the charge-off bill is left alone
+                "\"manuentry\":\"2\",\"manuentryid\":80013}]}");
     }
 
     @Test
     void unbackflushUnauditsAndDeletesThePickBills() {
         String out = Scenarios.run("services/dtx-unbackflush.json");
-        // Pick bill 7001 is deleted and IN-1's row is back at backflushstatus A, the same end
-        // state the queued batch reaches in BackFlushTasksTest.
-        assertTrue(out.contains("operate: delete im_mdc_mftproorder: success=true ok=[7001]"), out);
-        assertTrue(out.contains("\"billno\":\"IN-1\",\"billstatus\":\"C\",\"productiondomain\":\"A\",\"billentry\":[{\"id\":90011,\"seq\":1,\"mainbillentryid\":80011,\"baseqty\":5,\"remainreturnbaseqty\":5,\"backflushstatus\":\"A\"}"), out);
-        // the split pick bill may not be unaudited: the branch fails with the in-bill's message
-        assertTrue(out.contains("call: scmc/im/InBillUnBackFlushServiceImpl failed: 单据IN-2反倒冲失败，失败原因：PRO-2,分割改制生成的单据不允许反审核。。"), out);
-        // After its branch failed, PRO-2 is still dumped with billstatus C.
-        assertTrue(out.contains("{\"id\":7002,\"billno\":\"PRO-2\",\"billstatus\":\"C\""), out);
-        // an outsourcing in-bill whose simple OM pick bill may not be unaudited gets the fixed text
-        assertTrue(out.contains("call: scmc/im/InBillUnBackFlushServiceImpl failed: 单据OMIN-1反倒冲失败，失败原因：反倒冲失败，失败原因：对应的简单委外领料单反审核失败。。"), out);
+        assertContainsAll(out,
+                // Pick bill 7001 is deleted and IN-1's row is back at backflushstatus A, the same end
+                // state the queued batch reaches in BackFlushTasksTest.
+                "operate: delete im_mdc_mftproorder: success=true ok=[7001]",
+                "\"billno\":\"IN-1\",\"billstatus\":\"C\",\"productiondomain\":\"A\",\"billentry\":[{\"id\":90011,\"seq\":1,\"mainbillentryid\":80011,\"baseqty\":5,\"remainreturnbaseqty\":5,\"backflushstatus\":\"A\"}",
+                // the split pick bill may not be unaudited: the branch fails with the in-bill's message
+                "call: scmc/im/InBillUnBackFlushServiceImpl failed: 单据IN-2反倒冲失败，失败原因：PRO-2,分割改制生成的单据不允许反审核。。",
+                // After its branch failed, PRO-2 is still dumped with billstatus C.
+                "{\"id\":7002,\"billno\":\"PRO-2\",\"billstatus\":\"C\"",
+                // an outsourcing in-bill whose simple OM pick bill may not be unaudited gets the fixed text
+                "call: scmc/im/InBillUnBackFlushServiceImpl failed: 单据OMIN-1反倒冲失败，失败原因：反倒冲失败，失败原因：对应的简单委外领料单反审核失败。。");
     }
 
     @Test
@@ -67,25 +77,26 @@
         String out = Scenarios.run("services/dtx-update-bfstatus.json");
         // The row's backflushstatus becomes C while remainreturnbaseqty stays 5, and no call in
         // the log failed.
-        assertTrue(out.contains("\"remainreturnbaseqty\":5,\"backflushstatus\":\"C\"}"), out);
+        assertContainsAll(out, "\"remainreturnbaseqty\":5,\"backflushstatus\":\"C\"}");
         assertFalse(out.contains("failed"), out);
     }
 
     @Test
     void orderBookDateMovesToTheEarliestBookDate() {
         String out = Scenarios.run("services/dtx-update-bookdate.json");
-        // PRO-1 (05-10) lists MO-2 (earliest 05-08) before MO-1: MO-1 is still compared with PRO-1's own date
-        assertTrue(out.contains("{\"id\":80011,\"pid\":0,\"beginbookdate\":\"2024-05-10 00:00:00\"}"), out);
-        // MO-2's row 80021 and its child 80022 (pid 80021) both show the earliest date, 05-08.
-        assertTrue(out.contains("{\"id\":80021,\"pid\":0,\"beginbookdate\":\"2024-05-08 00:00:00\"},{\"id\":80022,\"pid\":80021,\"beginbookdate\":\"2024-05-08 00:00:00\"}"), out);
-        // The record with source row 80021 carries the same 05-08 date.
-        assertTrue(out.contains("{\"id\":1,\"srcbillid\":8002,\"srcbillentryid\":80021,\"beginbookdate\":\"2024-05-08 00:00:00\"}"), out);
+        assertContainsAll(out,
+                // PRO-1 (05-10) lists MO-2 (earliest 05-08) before MO-1: MO-1 is still compared with PRO-1's own date
+                "{\"id\":80011,\"pid\":0,\"beginbookdate\":\"2024-05-10 00:00:00\"}",
+                // MO-2's row 80021 and its child 80022 (pid 80021) both show the earliest date, 05-08.
+                "{\"id\":80021,\"pid\":0,\"beginbookdate\":\"2024-05-08 00:00:00\"},{\"id\":80022,\"pid\":80021,\"beginbookdate\":\"2024-05-08 00:00:00\"}",
+                // The record with source row 80021 carries the same 05-08 date.
+                "{\"id\":1,\"srcbillid\":8002,\"srcbillentryid\":80021,\"beginbookdate\":\"2024-05-08 00:00:00\"}");
     }
 
     @Test
     void orderFinishTimeFromAuditedInBills() {
         String out = Scenarios.run("services/dtx-update-worktime.json");
         // Only 80011 gets an endworktime (05-15); 80012 is dumped with no fields besides its id.
-        assertTrue(out.contains("\"treeentryentity\":[{\"id\":80011,\"endworktime\":\"2024-05-15 00:00:00\"},{\"id\":80012}]"), out);
+        assertContainsAll(out, "\"treeentryentity\":[{\"id\":80011,\"endworktime\":\"2024-05-15 00:00:00\"},{\"id\":80012}]");
     }
 }
